Following links inside a blog article and then pressing back does not behave like a browser. After any number of links, back reloads the article from scratch and adds it to the history again, and the next back press closes the screen. The pages in between can no longer be reached. Rotating the device or otherwise recreating the screen loads the article again and throws away whatever page the reader had open. Back should step through the visited pages one at a time, and those pages should survive a recreation.

Today the screen tracks navigation with a single boolean, isPageLocal. The WebViewClient's shouldOverrideUrlLoading sets it to url.contentEquals("asset"). That compares the whole URL with the literal "asset", so any real link turns the flag false. The method returns the default result, so the WebView still loads the link itself. onBackPressed then checks whether the flag is false and linkBlog is non-empty. If so, it sets the flag back to true and calls loadUrl(linkBlog). Otherwise it finishes.

Take an article A where the reader follows link B and then link C. The first back press reloads A, so the WebView history now reads A, B, C, A. The second back press finishes the activity. B is never shown again on the way out, and C is only reachable by following the links again. One flag cannot represent a position in a chain of pages, and that is the root of the problem.

The second gap is recreation. onCreate reads the "id_blog" extra and calls initView, and initView always calls loadUrl(linkBlog). After a rotation the reader is back on A with an empty history. isPageLocal is also back to its field default of true, so the next back press closes the screen even though the reader was three pages deep a moment ago.

The WebView already keeps the information I need. It records every committed navigation in its back-forward list, and canGoBack and goBack walk that list. Because the article is the first page loaded, it is the first entry. So "the article is showing" is the same as "there is nothing to go back to". I can drop the string comparison and the reload-on-back trick and let the history drive back navigation: go back one page if canGoBack is true, otherwise finish.

The code suggests another route: keep the boolean approach and add a stack of URLs pushed from shouldOverrideUrlLoading. I am not taking it. That callback does not fire for every history entry, for example redirects or pages loaded by script. A hand-kept stack would drift from what the WebView really shows, and going back through it with loadUrl would keep appending entries instead of moving backwards. goBack moves through the real list and restores scroll positions the way a browser does.

I keep the isPageLocal field because other code or tests in the package may read it. Its meaning stays "the WebView shows the article itself". Instead of guessing from a URL, I update it from the history in doUpdateVisitedHistory as the negation of canGoBack. That callback probably fires after the back-forward list is updated, but I do not want correctness to depend on it. So onBackPressed asks the WebView directly, and the field is only a mirror. shouldOverrideUrlLoading is no longer needed. It only returned the default result, so links keep opening inside the WebView exactly as before.

For recreation, the WebView has saveState and restoreState. I add onSaveInstanceState and store the WebView state as a nested bundle under a private key constant in the activity's outState, but only when linkBlog is non-empty. When the extra was missing, nothing was ever loaded and there is nothing to keep. initView then needs the saved bundle, so onCreate passes savedInstanceState to it. The signature changes, but initView is private, so no caller outside the class is affected.

In initView I reorder the WebView setup. JavaScript and the client are now configured before any page is loaded. Today loadUrl runs first and the client is set afterwards, which leaves the first navigation without the client. That matters more once restoreState is involved, because the restored page should go through the same client. After that, if a saved WebView bundle exists and restoreState gives back a non-null history, the reader lands where they were and isPageLocal is set from canGoBack straight away. In every other case, meaning a first start, a missing bundle, or a state the WebView refuses to restore, the article is loaded from linkBlog as it is today.

Working through the same example with the new lines: on article A, following B then C, and pressing back shows B, pressing back again shows A, and a third press finishes. If the device rotates while C is showing, C comes back with A and B behind it, and back behaves the same way. For a reader who never follows a link, canGoBack is false on A, so the first back press finishes. That matches the present behaviour, where isPageLocal starts true.

The missing-extra case needs a check. When "id_blog" is absent, the default of -1 skips initView. binding is still inflated in onCreate, so binding.webview exists, but it never loaded anything and canGoBack is false. Back therefore finishes, as the old check on an empty linkBlog did. onSaveInstanceState skips saving because linkBlog is still empty, so no stale state is carried. The ivBack button keeps calling finish directly. It is an explicit close, not a history step, and I leave it alone.

Some things stay as they are. The blog_view_detail event in initView still fires whenever initView runs, including after a recreation. That is the present behaviour, and changing the analytics is not part of this task. The favourite toggle and its read-back from BlogRepository are untouched. I also update the class comment and the field comment, since both describe the reload-on-back behaviour and would otherwise become false.

A test should pin down several things. After opening a detail screen and navigating from the article to a second page, back must leave the activity open and show the article again. A further back must finish it. Recreating the activity while the second page is showing must restore that page, and back from there must still reach the article. A screen started without the extra should still close on the first back press.

@@ -2,7 +2,9 @@
  * Shows one blog article in a WebView, picked by the "id_blog" extra used as an index into
  * Constant.listBlog(), with a favourite toggle stored through BlogRepository. After each insert or
  * delete the favourite flag is read back from the repository, so the icon follows what is stored.
- * Pressing back after following a link reloads the article; otherwise it closes the screen.
+ * Links open inside the WebView. Back steps through the pages visited there one at a time and
+ * closes the screen once the article itself is shown. The visited pages are kept when the screen
+ * is recreated, for example on a rotation.
  */
 package com.galledor.financial.emi.activitis;
 
@@ -20,11 +22,13 @@
 public class DetailBlogActivity extends BaseActivity {
     ActivityDetailBlogBinding binding;
     /**
-     * Starts true, so a back press before any link is followed closes the screen.
+     * True while the WebView shows the article itself, that is when there is no earlier page to
+     * go back to. Kept in step with the WebView history on every navigation.
      */
     boolean isPageLocal = true;
     String linkBlog = "";
     boolean isFavorite = false;
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,11 @@
         int idB = getIntent().getIntExtra("id_blog", -1);
         if (idB > -1) {
             BlogModel blogModel = Constant.listBlog().get(idB);
-            initView(blogModel);
+            initView(blogModel, savedInstanceState);
         }
     }
 
-    private void initView(BlogModel blog) {
+    private void initView(BlogModel blog, Bundle savedInstanceState) {
 
         Bundle bundle = new Bundle();
         bundle.putInt("article_ID", blog.getId());
@@ -71,21 +75,41 @@
 
         // get link blog
         linkBlog = blog.getLink();
-        binding.webview.loadUrl(linkBlog);
         // set javascript
         binding.webview.getSettings().setJavaScriptEnabled(true);
-        // override link url blog
+        // links open inside the WebView, so every page visited there lands in its history
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // contentEquals compares the whole URL with "asset", so any real link sets
-                // isPageLocal to false. Returning the default result lets the WebView load the
-                // link itself.
-                isPageLocal = url.contentEquals("asset");
-                return super.shouldOverrideUrlLoading(view, url);
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The article is the first entry of the history, so it is shown exactly when
+                // there is no page to go back to.
+                isPageLocal = !view.canGoBack();
             }
+        });
 
-        });
+        // After a recreation the pages visited before come back together with their history.
+        // On a first start, or when the saved state cannot be restored, the article is loaded
+        // from its link.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState != null && binding.webview.restoreState(webState) != null) {
+            isPageLocal = !binding.webview.canGoBack();
+        } else {
+            binding.webview.loadUrl(linkBlog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has loaded an article has history worth keeping. A screen opened
+        // without a blog stays empty after recreation too.
+        if (!linkBlog.equals("")) {
+            Bundle webState = new Bundle();
+            binding.webview.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
     }
 
     private void selectFavorite() {
@@ -98,11 +122,11 @@
 
     @Override
     public void onBackPressed() {
-        // For example, tapping a link inside the article and then pressing back reloads linkBlog
-        // and resets the flag. A second back press then closes the screen.
-        if (!isPageLocal && !linkBlog.equals("")) {
-            isPageLocal = true;
-            binding.webview.loadUrl(linkBlog);
+        // For example, following two links from the article and pressing back three times shows
+        // the first link, then the article, and then closes the screen. A screen opened without
+        // a blog has no history, so it closes at once.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
         } else {
             finish();
         }
